The debug switch in MoreActivity sets AliPayHelper.IS_DEBUG, but the helper never reads it. A debug build therefore still sends every payment to the live Alipay gateway, so payments cannot be exercised safely against the sandbox. When the switch is on, payments should go to the Alipay sandbox. When it is off, they should go to the live gateway, as they do today.

Today `pay(payString, callback)` builds a `PayTask` straight away and hands it the order string that the server signed. Nothing in that path looks at `IS_DEBUG`. The field's comment says it is set from the debug switch, and the settings test toggles it together with `MallApi.IS_DEBUG`. That suggests the two are meant to move as a pair: a debug server behind a debug payment environment. As the code stands, only the server half changes. A debug-server order string is then probably submitted to the production gateway, where it fails or, worse, is treated as real.

The Alipay SDK the file already uses keeps a process-wide environment in `EnvUtils`, which `PayTask` consults, and exposes `EnvEnum.SANDBOX` and `EnvEnum.ONLINE`. The natural place to act on the flag is inside the helper, right before a payment starts. The alternative is having MoreActivity flip the SDK environment when the switch changes. That would split payment configuration across two classes and would miss a flag set some other way, such as from a test. Reading the flag at each call to `pay` means a toggle takes effect on the next payment without anything else needing to know about the SDK.

The environment is global and sticky, so setting only `SANDBOX` when the flag is on is not enough. Turning the switch back off must also restore `ONLINE`, or a later live payment would still hit the sandbox. A small private static method therefore sets one or the other every time. I call it on the caller's thread before the worker thread starts. That way the flag is read at the moment the user asks to pay, and the environment is already fixed when `new PayTask(mActivity)` runs on the background thread. The two `failLater` paths never reach the SDK, so they stay untouched. The import for `EnvUtils` is the only other change, along with two sentences on the field's comment saying what the flag now does.

Two cases show the effect. With `IS_DEBUG` false, which is the default, the new code sets `ONLINE` before paying. That matches the SDK's own default, so production behaviour and the result codes (9000, 6001 and so on) passed to `onPay` are unchanged. With `IS_DEBUG` true, the current code still pays on the live gateway. The new code switches to `SANDBOX` first, so the same call goes to the sandbox, and its resultStatus is parsed and delivered on the main thread exactly as before.

A test should set `IS_DEBUG` to true, call `pay`, and check that `EnvUtils.isSandBox()` reports true. It should then set the flag to false, pay again, and confirm the environment is back to online. That pins down the restore case, which is the easy one to get wrong. The test probably needs a Robolectric-style runner because of the main-looper `Handler`, and the `PayTask` call itself would have to be kept off a real device.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 
 /**
@@ -13,7 +14,8 @@
 public class AliPayHelper {
 
     /**
-     * Set from the debug switch in MoreActivity.
+     * Set from the debug switch in MoreActivity. When true, payments go to the Alipay sandbox;
+     * otherwise they go to the live gateway. Read each time a payment starts.
      */
     public static boolean IS_DEBUG = false;
 
@@ -38,6 +40,7 @@
      * resultStatus, e.g. 9000 for success or 6001 for cancelled, to the callback on the main thread.
      */
     public void pay(final String payString, final AliPayCallback callback) {
+        applyEnvironment();
         new Thread() {
             @Override
             public void run() {
@@ -68,6 +71,18 @@
         failLater(callback);
     }
 
+    /**
+     * Points the SDK at the sandbox or the live gateway according to IS_DEBUG. The SDK keeps this
+     * setting process-wide, so it is set both ways to undo an earlier debug payment.
+     */
+    private static void applyEnvironment() {
+        if (IS_DEBUG) {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        } else {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.ONLINE);
+        }
+    }
+
     private void failLater(final AliPayCallback callback) {
         mHandler.post(new Runnable() {
             @Override
